Screens that follow an order through this service only get new details when the regular five-second poll comes round. After the user does something that changes the order, or asks for the latest state, the screen has no way to speed that up and can show old car positions for several seconds. Let a screen ask the running service for up-to-date details straight away. Repeated asks in quick succession must not flood the server: leave at least one second between requests. Screens that never ask should keep today's five-second rhythm.

The polling thread sends a request whenever a listener is set and then calls sleep(5000). Nothing outside the thread can influence that pause, because the thread is anonymous and no reference to it is kept. Once a request has gone out, the next one is five seconds away whatever happens on the screen in the meantime. What is missing is a way to end the pause early from another thread.

The smallest-looking answer is to keep the Thread in a field and interrupt it. I rule that out because the try surrounds the whole loop, so the InterruptedException from sleep would land in the catch and end polling for good. Sending a second request directly from the caller's thread is no better: it would duplicate the request set-up, race on the client field, and leave the regular poll running on its own schedule, so two requests could go out almost together. Replacing the sleep with a timed wait on a lock keeps all sending in the one loop and lets a caller wake it.

The public entry point is refresh() on the service itself. The order and car-location screens already reach the service through binder.getService() to call setListener, so a method beside that one is within their reach without touching the binder. It sets refreshRequested under pollLock and notifies. The flag matters as much as the notify: if the thread happens to be building a request rather than waiting, a bare notify would be lost, whereas the flag is still there when the wait begins.

The wait itself picks its limit on each turn of a loop: POLL_INTERVAL, 5000, normally, and MIN_POLL_INTERVAL, 1000, once a refresh is pending. It compares that limit with the time already spent waiting. Take a request sent at time zero and a user action at 2.0 seconds. Today the next request goes out at 5.0 seconds. With the new wait the thread wakes at 2.0, sees that 2000 is already past 1000, and sends at once. If the ask comes at 0.3 seconds instead, it wakes, finds 700 milliseconds left and sends at 1.0. Five taps between 0.2 and 0.9 seconds also give a single request at 1.0. With no ask at all the limit stays at 5000, as now.

The flag is cleared at the start of a pass, before orderId is put into the map. An ask that arrives earlier is answered by the request about to go out, so it needs no second one. An ask that arrives after the clearing survives and shortens the following wait. The same lock also helps a caller that changes the order id and then calls refresh(): orderId is a plain field, and passing through pollLock on both sides ensures the polling thread reads the new id.

Elapsed time comes from System.nanoTime(), which does not jump when the device clock is changed. Because the loop only continues while waited is below the limit, and both are whole milliseconds, the argument to wait is always at least 1; that matters because wait(0) would block without a timeout. Spurious wake-ups just go round the loop again.

Two things stay as they are. With no listener the loop still does not pause, and a refresh asked for then simply merges into the first request after a listener is set. The request also keeps setCacheEnabled(true), like every regular poll; whether that setting can ever hand back a stored answer before a fresh one still has to be checked in RequestTask, and I do not want refreshed requests to differ from ordinary ones on a guess.

A test should pin the timing with a listener set: no second request before five seconds without an ask, an early one after an ask at two seconds, and exactly one at about one second after a burst of asks. It should also check that polling carries on after a refresh, since an approach based on interruption would fail precisely there.

@@ -4,7 +4,8 @@
  * is set, it requests the order by orderId from either the driver or the requester endpoint,
  * chosen by CommonUtils.isDriver(). onResult unpacks "model" into "positionList" and the "order"
  * object's "orderCarList", and turns both into bean lists with Gson TypeTokens. The binder sets
- * orderId and exposes the service; onDestroy clears the flag.
+ * orderId and exposes the service; onDestroy clears the flag. refresh() cuts the pause between two
+ * polls short, but never below one second.
  */
 package com.obvoto.careasy.baselib.library.service;
 
@@ -35,6 +36,18 @@
     public String orderId = "";
     private volatile boolean running = false;
     private volatile OrderListener listener= null;
+    /**
+     * Pause in milliseconds after a request when nobody asks for a refresh.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Shortest pause in milliseconds after a request, so a burst of refresh() calls sends only one.
+     */
+    private static final long MIN_POLL_INTERVAL = 1000;
+    private final Object pollLock = new Object();
+    // Guarded by pollLock.
+    private boolean refreshRequested = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +60,11 @@
                 try {
                     while (running) {
                         if (listener!= null) {
+                            // Cleared before orderId is read: this request answers earlier asks,
+                            // and a later one shortens the next pause.
+                            synchronized (pollLock) {
+                                refreshRequested = false;
+                            }
                             client = new RequestTask(GongWuMyOrderSeverService.this, null);
                             Map<String, String> map = new HashMap<>();
                             map.put("orderId", orderId);
@@ -60,7 +78,7 @@
                             }else {
                                 client.execute(CarEasyApiConstants.reqOrderDetailUrl, map);
                             }
-                            sleep(5000);
+                            waitForNextPoll();
                         }
                     }
                 } catch (Exception e) {
@@ -127,6 +145,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the order details now instead of at the next regular poll. The answer reaches the
+     * listener like any other update.
+     */
+    public void refresh() {
+        synchronized (pollLock) {
+            refreshRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    private void waitForNextPoll() throws InterruptedException {
+        synchronized (pollLock) {
+            long start = System.nanoTime();
+            long waited = 0;
+            long limit = refreshRequested ? MIN_POLL_INTERVAL : POLL_INTERVAL;
+            while (waited < limit) {
+                pollLock.wait(limit - waited);
+                waited = (System.nanoTime() - start) / 1000000;
+                limit = refreshRequested ? MIN_POLL_INTERVAL : POLL_INTERVAL;
+            }
+        }
+    }
+
     public interface OrderListener {
         void onOrderUpdate(List<NewOrderCarPositionBean> positionBeanList, List<OrderCarBean> orderCarBeanList);
     }
